The song-count sleep timer is only tested with a count of two. Nothing checks the smallest setting, a count of one, where the song already playing when the timer is set has to be the only one that ends before playback stops. An off-by-one there would go unnoticed. Cover that case too, without copying the timer setup into each test.

Today `bySongCountStopsAfterThatManySongs` does all the song-count work inline. It opens the timer dialog and moves the `ViewPager` with id `vp` to its second page. It sets the `NumberPicker` to 2 and clicks `section_switch_audio_count`. Then it lets thirty one-second steps of the main looper pass, delivering service starts and stops through `run()` after each step. Its assertions show how the count is read. Amber Road was already playing when the timer was set, and it counts as the first song. Blue Hour is the second. So the player notification (id 102) ends up titled "Blue Hour", with its middle action back to "play".

Two is a comfortable middle value. It cannot tell whether the service counts the song in progress correctly at the boundary. With a count of one, playback should stop as soon as Amber Road ends. If the countdown were off by one, a count of one would instead stop after Blue Hour, which looks exactly like the count-of-two case, or it would stop at once. Only a second case with a different value pins down which songs are counted.

The two cases differ only in the picker value and the expected title. So I move the setup and the thirty seconds of playback into one private helper that takes the player and the number of songs. Both tests then call it and keep their own assertions. I could copy the block into a second test instead. That would give two copies of the timer setup to keep in step whenever the dialog's layout changes, so a shared helper is the better choice. The existing assertions stay unchanged: "Blue Hour" and "play" for a count of two. Its comment about Copper Sky still holds.

Thirty seconds was enough for two of the short songs to finish, so it is also enough for one. Any later step merely idles a paused player. The new case expects notification 102 to be titled "Amber Road" and the play action to read "play". If the service let Blue Hour start, the title would read "Blue Hour" and the test would fail. The same happens if the count stopped playback only after a further song. One is probably the picker's lowest value, so this is the edge worth covering. Zero is likely not selectable. The helper takes the same path as before: the dialog page, then the value, then the switch. The order matters, because the switch probably reads the picker's value when clicked.

For example, a count of two gives "Blue Hour" and "play", as it does today. A count of one gives "Amber Road" and "play". `playAndOpenPlayer`, `openTimer`, `run` and the by-time test are untouched.

@@ -95,18 +95,18 @@
     @Test
     public void bySongCountStopsAfterThatManySongs() throws Exception {
         PlayerActivity player = playAndOpenPlayer();
-        View timer = openTimer(player);
-        ((ViewPager) timer.findViewById(R.id.vp)).setCurrentItem(1);
-        idle();
-        ((NumberPicker) timer.findViewById(R.id.number_picker)).setValue(2);
-        click(timer, R.id.section_switch_audio_count);
-
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            run();
-        }
+        countSongs(player, 2);
         // Amber Road and Blue Hour ended; Copper Sky, next in the list, never started.
         assertEquals("Blue Hour", notification(102).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("play", playAction());
+    }
+
+    @Test
+    public void bySongCountOfOneStopsAfterThePlayingSong() throws Exception {
+        PlayerActivity player = playAndOpenPlayer();
+        countSongs(player, 1);
+        // Amber Road, already playing when the timer was set, is the one song; Blue Hour never started.
+        assertEquals("Amber Road", notification(102).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("play", playAction());
     }
 
@@ -129,6 +129,20 @@
         player.findViewById(R.id.section_stopwatch).performClick();
         idle();
         return shown(player, TimerDialog.class);
+    }
+
+    /** Sets the timer by song count to the given number of songs, then lets thirty seconds of playback go by. */
+    private void countSongs(PlayerActivity player, int songs) {
+        View timer = openTimer(player);
+        ((ViewPager) timer.findViewById(R.id.vp)).setCurrentItem(1);
+        idle();
+        ((NumberPicker) timer.findViewById(R.id.number_picker)).setValue(songs);
+        click(timer, R.id.section_switch_audio_count);
+
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            run();
+        }
     }
 
     /** The middle (play or pause) action of the player's notification. */
